Scrobbles are easy to lose today. If a submission fails, whether from a network error, a server error or an expired session, the songs handed over are simply dropped, and the caller has to keep them and retry itself. Lists longer than the protocol's 50-song limit are sent in one request anyway. Repeated failures never lead to a fresh session, although the 1.2.1 protocol asks for a new handshake after three hard failures in a row. Submissions should survive failures and be retried in order, and long lists should be split. Callers should be able to see how many songs are still waiting.

Right now `Scrobble` builds one request body from whatever list it is given and posts it once. Whatever comes back, the songs are gone from the scrobbler's point of view. If the session is missing, the method returns 0 before it even looks at the list. If the post throws or the service answers something other than OK, the result is -1 and nothing is kept. MusicPlayer only acts on the integer result, so a dropped connection while a song finishes probably means that play is never recorded. The javadoc also says "at most 50 songs", but nothing enforces it. A caller with a larger backlog has to do the splitting itself, and passing 120 songs produces indices `a[0]` through `a[119]` in a single body, beyond the limit the comment states.

The gap that matters most is the one in `post`. It knows exactly two answers, OK and BADSESSION. A FAILED line, an unexpected answer or an exception all end at `return -1` and leave the session in place. The protocol named in the class comment asks clients to go back to the handshake after three hard failures in a row. The present code keeps posting to the same addresses forever, and callers never get the 0 that would tell them to handshake again.

I want the scrobbler itself to own the waiting songs. The cause of the loss is that `Scrobble` is stateless about its input, while the thing that decides success, `post`, lives in the same object. So I am adding a `pending` list of song arrays, oldest first. Every call appends its songs to that list before anything else happens, and only songs the service has accepted, or the oldest beyond the cap, are removed. When the session is null the call still returns 0 as before, but the songs are now kept. After the caller handshakes again, the next `Scrobble` sends them ahead of the new ones, which keeps submissions in chronological order.

Sending goes in batches. While `pending` is not empty, I take `pending.subList(0, Math.min(BATCH_SIZE, pending.size()))`, build the same body the method builds today (session, then a/t/i/o/r/l/b/n/m fields per index, starting from 0 in each request), and post it. On a result of 1 I clear that sublist, which removes exactly those songs from the front of the backing ArrayList, and I loop. On any other result I return it at once, so the failed batch and everything after it stay queued. The return codes keep their meaning: 1 when everything waiting has been accepted, 0 when there is no session or it was lost, -1 on failure.

I considered the other shape the code suggests: leave `Scrobble` stateless and have MusicPlayer keep the backlog. That spreads knowledge of the 50-song limit and of the BADSESSION and hard-failure rules into the player. It also means every future caller has to repeat it. The scrobbler already tracks the session and turns answers into codes, so it is the natural place to decide what has really been submitted. I also rejected having `Scrobble` re-handshake on its own after BADSESSION. That would need the password kept in the object, and it would turn a 0 that callers already handle into some other result.

I copy each song array with `song.clone()` as I queue it. Until now the arrays were only read during the call, so a caller reusing or mutating its arrays afterwards did no harm. Once they can sit in the queue across calls, holding the caller's references would let later mutations change what gets submitted. I do not touch the caller's list itself. The test passes an `Arrays.asList` list, which is fixed-size, so copying into `pending` rather than trimming the argument is also what keeps that call working.

The queue needs a ceiling. If no handshake ever succeeds, for example because the password is wrong, every played song would pile up forever. I cap it at `MAX_PENDING`, 1000, and drop from the front. Losing the oldest plays is the least harmful choice, and it also keeps the queue within what twenty full batches can clear. The same constant line holds `BATCH_SIZE = 50`, the limit the old javadoc already named.

For the hard-failure rule I add a counter, `hardFailures`. An OK answer resets it. BADSESSION resets it and drops the session, as it does today. Any other outcome of `post`, whether an exception or a non-OK line such as FAILED, increments it. Once it reaches `MAX_HARD_FAILURES`, which is 3, the session is set to null and the counter goes back to zero. The call that hits the third failure still returns -1. The next `NowPlaying` or `Scrobble` returns 0, which MusicPlayer probably already treats as "handshake again". `Handshake` resets the counter next to where it clears `sessionId`, so a fresh session starts clean. Now-playing and submission share `post` and the same session, so they count together. Three failed now-playing posts are as good a sign of a dead session as three failed submissions.

Two examples. First, a list of 120 songs with an open session and a service that answers OK. Today that is one request with 120 indexed entries. Afterwards it is three requests of 50, 50 and 20, the result is 1, and `getPendingCount()` is 0. Second, two songs while the connection is refused. Today `Scrobble` returns -1 and both songs are forgotten. Afterwards it still returns -1, the count is 2 and `hardFailures` is 1. When the network is back and the next call brings one more song, a single request carries all three, at indices 0, 1 and 2.

One edge case changes visibly. An empty list with nothing waiting used to post a body with only the session id. Now the loop never runs and the method returns 1 without a request, since there is nothing to submit. The rule also means a batch the service keeps refusing blocks the ones behind it. After three such refusals the session is dropped, the caller handshakes, and the batch is tried again on the new session. That bounds the damage without guessing which song was at fault.

Caller-visible changes beyond the return semantics: songs given during a lost or missing session are submitted later instead of vanishing, and a new `getPendingCount()` lets the player show or log a backlog. The class comment, the `NowPlaying` comment (its 0 now also follows three failures) and the `Scrobble` comment need rewording to match. The import of `ArrayList` joins the existing `List` import.

Tests should pin down several things. Calling `Scrobble` before any handshake returns 0 and leaves the songs counted as pending. After a successful handshake they go out with the next call, in order. A list of 51 songs produces two requests, 50 then 1. A failing stub answer leaves the count unchanged. Three failures in a row make the fourth call return 0 without a request. The existing assertions keep their values: the handshakes, now-playing and the submission against an OK-answering service all still return 1, and the sessionless or lost-session submission still returns 0.

@@ -8,19 +8,29 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Last.fm client speaking the Audioscrobbler submissions protocol 1.2.1: a handshake opens a
  * session, then now-playing notifications and submissions are posted to the addresses it gives.
  * The handshake address is the "audioscrobbler.url" setting, by default the service's own.
+ * Songs handed to Scrobble stay queued until the service accepts them, so a failed or sessionless
+ * submission is retried with the next one instead of being lost.
  */
 public class AudioScrobbler {
 
 	public static final String DEFAULT_HANDSHAKE_URL = "http://post.audioscrobbler.com/";
 	private static final String CLIENT_ID = "tst", CLIENT_VERSION = "1.0";
+	/** Songs per submission request, the protocol's limit, and the most songs kept waiting. */
+	private static final int BATCH_SIZE = 50, MAX_PENDING = 1000;
+	/** Hard failures in a row after which the session is given up, as the protocol asks. */
+	private static final int MAX_HARD_FAILURES = 3;
 
 	private String sessionId, nowPlayingUrl, submissionUrl;
+	/** Songs not yet accepted by the service, oldest first. */
+	private final List<String[]> pending = new ArrayList<String[]>();
+	private int hardFailures;
 
 	/**
 	 * 1 when a session is open. 2 for a refused login (or none given), 3 for a banned client, 4
@@ -28,6 +38,7 @@
 	 */
 	public int Handshake(String user, String password) {
 		sessionId = null;
+		hardFailures = 0;
 		if (user == null || password == null)
 			return 2;
 		try {
@@ -55,7 +66,10 @@
 		return -1;
 	}
 
-	/** 1 when accepted, 0 when the session was lost, -1 on failure. */
+	/**
+	 * 1 when accepted, 0 when there is no session or it was lost (also after three failures in a
+	 * row), -1 on failure.
+	 */
 	public int NowPlaying(String title, String artist, String album, int durationMs) {
 		if (sessionId == null)
 			return 0;
@@ -64,33 +78,58 @@
 	}
 
 	/**
-	 * Submits at most 50 songs, each {title, start time in seconds, artist, album}. 1 when
-	 * accepted, 0 when the session was lost, -1 on failure.
+	 * Submits the given songs, each {title, start time in seconds, artist, album}, after any still
+	 * waiting from earlier calls, oldest first and at most 50 to a request. Songs the service has
+	 * not accepted stay queued for the next call; beyond 1000 waiting, the oldest are dropped. 1
+	 * when all are accepted, 0 when there is no session or it was lost, -1 on failure.
 	 */
 	public int Scrobble(List<String[]> songs) {
+		for (String[] song : songs)
+			pending.add(song.clone());
+		while (pending.size() > MAX_PENDING)
+			pending.remove(0);
 		if (sessionId == null)
 			return 0;
-		StringBuilder body = new StringBuilder("s=" + enc(sessionId));
-		for (int i = 0; i < songs.size(); i++) {
-			String[] song = songs.get(i);
-			body.append("&a[" + i + "]=" + enc(song[2]) + "&t[" + i + "]=" + enc(song[0])
-					+ "&i[" + i + "]=" + enc(song[1]) + "&o[" + i + "]=P&r[" + i + "]=&l[" + i + "]="
-					+ "&b[" + i + "]=" + enc(song[3]) + "&n[" + i + "]=&m[" + i + "]=");
+		while (!pending.isEmpty()) {
+			List<String[]> batch = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+			StringBuilder body = new StringBuilder("s=" + enc(sessionId));
+			for (int i = 0; i < batch.size(); i++) {
+				String[] song = batch.get(i);
+				body.append("&a[" + i + "]=" + enc(song[2]) + "&t[" + i + "]=" + enc(song[0])
+						+ "&i[" + i + "]=" + enc(song[1]) + "&o[" + i + "]=P&r[" + i + "]=&l[" + i + "]="
+						+ "&b[" + i + "]=" + enc(song[3]) + "&n[" + i + "]=&m[" + i + "]=");
+			}
+			int result = post(submissionUrl, body.toString());
+			if (result != 1)
+				return result;
+			batch.clear();
 		}
-		return post(submissionUrl, body.toString());
+		return 1;
+	}
+
+	/** How many songs are waiting to be accepted by the service. */
+	public int getPendingCount() {
+		return pending.size();
 	}
 
 	private int post(String url, String body) {
 		try {
 			String[] answer = request(url, body);
-			if (answer[0].equals("OK"))
+			if (answer[0].equals("OK")) {
+				hardFailures = 0;
 				return 1;
+			}
 			if (answer[0].equals("BADSESSION")) {
 				sessionId = null;
+				hardFailures = 0;
 				return 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (++hardFailures >= MAX_HARD_FAILURES) {
+			sessionId = null;
+			hardFailures = 0;
 		}
 		return -1;
 	}
